When the OK button of the free layout imposition editor does not save, the log does not say why. The action writes a begin entry, but every early stop returns silently. That covers a signature error, too many or too few total pages, a listener refusing, or the user declining the warning confirmation. None of these writes an end entry or a reason. The values that drove the decision are not recorded either: the error type, the page counts and the save result. Each exit should leave a trace that explains the outcome, without changing what the user sees.

Today actionPerformed writes "-- begin --" at entry and "-- end --" only after saveImposition has run. Every check before that ends with a bare return. The log therefore shows a begin entry with no matching end whenever the user presses OK and a check stops the action before the save. From that alone nobody can tell which check stopped the action. Several of those stops show a dialog to the user, but a dialog leaves nothing behind. The listener stop shows nothing at all, so it cannot be traced.

The values that decide the outcome are also never written down. The error type is read once into errType and then used for both the error test and the warning test. The page check compares totalPage with sectionPage through delPage. The save outcome is the boolean state. When a report says "OK did nothing", those are the numbers someone will want.

My plan is to give every exit its own notice entry. Each early stop writes an entry that begins with "-- end --" and then names the reason and the relevant values. That way every begin entry is paired with an end entry. The decision values are logged at the point where they are computed. I keep the existing begin and end lines as they are, so the begin and end entries written on the save path stay the same.

One alternative is to wrap the body in a try/finally so that a single "-- end --" is always written. That would re-indent the whole method, and it still would not say why the action ended, which is the real gap. Another alternative is to log only inside the dialogs' branches. That would miss the listener stop and the accepted page change. A per-exit message fits the fixed order of checks described in the class comment better.

Every new entry goes through the same call shape the file already uses: LoggerHolder.getLogger().notice(new LogMessage(text, "actionPerformed(ActionEvent)", "FreeLayoutImpOKAction")). Repeating that long line about a dozen times would bury the checks. I add a small private helper, logNotice, that fills in the method and class names. The file only ever calls notice, so I stay at that level and do not guess at other logger methods.

For the signature check, I log errType right after it is read, together with what EQImpErrorNumber.hasError and hasWarning return for it. Both are already called with errType as conditions, and they are probably pure lookups on the number. The error branch then logs a stop entry naming errType before the existing error dialog.

For the page check, I log totalPage, sectionPage and delPage before the comparison. In the delPage > 0 branch I log a stop entry naming both counts. Take 16 total pages against 12 section pages. Today the log holds only "-- begin --". After the change it also holds "page check: totalPage=16, sectionPage=12, delPage=4" and "-- end -- stopped: total page count 16 exceeds section page count 12".

In the delPage < 0 branch, answers other than YES_OPTION, including closing the box, write a stop entry with the raw select value. When the user accepts, setPageNum(sectionPage) changes the document, and that change persists even if a later check stops the save. It deserves a record, so I log "total page count changed from 8 to 12" for the 8 against 12 case. totalPage still holds the old value at that point because it is a local read before the change.

The listener loop is the stop that no one can see. I log the refusing listener's class name via getClass().getName(). An anonymous listener will show as an Outer$1 style name, which is still enough to find it. The comment above the loop says the stop happens "without a message from this method". That wording now reads as false, so I reword it to say that no dialog is shown and a log entry names the listener.

For the warning confirmation, a declined answer writes a stop entry with errType and select. An accepted one writes a short note that the user confirmed saving despite warnings. Before saveImposition I log the page number that is about to be saved, using getBasicSetting().getPageNum() the same way the file already reads it. After the call I log state. On failure, after updateErrorInfo, I log the signature error type from the current error data. That way the log shows what the user saw in the refreshed dialog. On success I log that the dialog closes with the OK return code, just before setReturnCode.

Behaviour stays unchanged in every case. The dialogs and their texts, the order of checks, the return points, the setPageNum call, the save and the close are all untouched. The only extra calls are getters and checks the method already uses, getClass().getName() and the logger. enabled() is left alone on purpose. It is probably evaluated often to refresh the button state, and logging there would flood the log without explaining a press of OK.

A test should pin down, for each exit, that exactly one entry starting with "-- end --" follows the begin entry and carries the expected reason. The cases are a signature error, total above section count, a declined page adjustment, a refusing listener, a declined warning, a failed save and a successful save. It should also check that the accepted page adjustment logs the old and new counts, and that dialog return values and the return code are the same as before.

@@ -47,7 +47,14 @@
         // The error type is read once, before any page count change, and is used both for the
         // error test here and for the warning test further down.
         int errType = imposition.getImpositionErrorData().getSigErrorType();
+        logNotice("signature error type: " + errType
+                + ", hasError=" + EQImpErrorNumber.hasError(errType)
+                + ", hasWarning=" + EQImpErrorNumber.hasWarning(errType));
         if (EQImpErrorNumber.hasError(errType)) {
+            // Every early return writes its own end entry so that each begin entry in the log is
+            // matched by an end entry that says why the action stopped.
+            logNotice("-- end -- stopped: the imposition has a signature error (errType="
+                    + errType + ")");
 
             JOptionPaneEx
                 .showExDialog(mFrame.getView()
@@ -69,7 +76,11 @@
         // Example: 16 total pages against 12 section pages gives delPage 4, which is an error; 8
         // total against 12 gives -4, which leads to the Yes/No question.
         int delPage = totalPage - sectionPage;
+        logNotice("page check: totalPage=" + totalPage + ", sectionPage=" + sectionPage
+                + ", delPage=" + delPage);
         if (delPage > 0) {
+            logNotice("-- end -- stopped: total page count " + totalPage
+                    + " exceeds section page count " + sectionPage);
             JOptionPaneEx
                 .showExDialog(mFrame.getView()
                         , mResource.getProperty("msg.err.OverTotalPageNum")
@@ -96,17 +107,22 @@
                         , JOptionPaneEx.TEXT_OK
                         , null);
             if (JOptionPaneEx.YES_OPTION != select) {
+                logNotice("-- end -- stopped: user did not accept raising the total page count (select="
+                        + select + ")");
                 return;
             }
             // The total page count is raised to the section count, for example from 8 to 12, and
             // this new value stays even if a later check stops the save.
             imposition.getBasicSetting().setPageNum(sectionPage);
-        }
-
-        // Any listener that returns false from canSave stops the save without a message from this
-        // method.
+            logNotice("total page count changed from " + totalPage + " to " + sectionPage);
+        }
+
+        // Any listener that returns false from canSave stops the save without a dialog from this
+        // method; only the log entry names the refusing listener so that the stop can be traced.
         for (ImpositionEditDlgListener listener : mFrame.getImpositionEditDlgListeners()) {
             if (!listener.canSave()) {
+                logNotice("-- end -- stopped: listener " + listener.getClass().getName()
+                        + " refused to save");
                 return;
             }
         }
@@ -126,12 +142,17 @@
                         , null);
 
             if (JOptionPaneEx.YES_OPTION != select) {
+                logNotice("-- end -- stopped: user did not confirm saving with warnings (errType="
+                        + errType + ", select=" + select + ")");
                 return;
             }
+            logNotice("user confirmed saving with warnings (errType=" + errType + ")");
         }
 
         // saveImposition is inherited from OKAction and reports success as a boolean.
+        logNotice("saving imposition, pageNum=" + imposition.getBasicSetting().getPageNum());
         boolean state = saveImposition(imposition);
+        logNotice("saveImposition result: " + state);
 
         if (!state) {
             JOptionPaneEx.showExDialog(mFrame.getView()
@@ -141,13 +162,26 @@
             // The error display is refreshed from the service's current error data so that the
             // user can see why the save failed, and the dialog stays open.
             mFrame.updateErrorInfo(imposition.getImpositionErrorData());
+            // The current error type is logged as well, since the dialog only shows it to the user.
+            logNotice("save failed, signature error type after save: "
+                    + imposition.getImpositionErrorData().getSigErrorType());
 
         } else {
             // Only a successful save sets the OK return code and closes the edit dialog.
+            logNotice("save succeeded, closing the dialog with return code OK");
             mFrame.setReturnCode(IImpEditor.RETURN.OK);
             mFrame.close();
         }
         LoggerHolder.getLogger().notice(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "FreeLayoutImpOKAction"));
+    }
+
+    /**
+     * Writes a notice entry for actionPerformed with the same method and class names as the
+     * begin and end entries.
+     * @param message log message
+     */
+    private void logNotice(String message) {
+        LoggerHolder.getLogger().notice(new LogMessage(message, "actionPerformed(ActionEvent)", "FreeLayoutImpOKAction"));
     }
 
 
